A WenAnKu reply can carry code 0, or no code at all, and still have no rsp_content. Callers take it for a success, go on to read the page and fail on a null. Such a reply should count as failed: getCode() should not be 0, and getMsg() should say that the content is missing, unless the reply has no code and brings its own explanation. Failed replies whose msg is absent or blank should also give a readable text, from sub_msg if possible, otherwise one carrying the codes and request id. All other replies should read as before.

The envelope hands its fields straight out. getCode() returns whatever sits in the primitive code field, and getMsg() returns msg, even when msg is null. Nothing compares the two with rspContent, although the comment on that field already says it is null when the reply has no rsp_content key. The file comment admits the same thing: nothing checks code before the content is read.

That matters because of how the bean is used. The activity and the fragment both test getCode() == 0, then call getRspContent().getItems() without looking at the page first, and on any other code they show getMsg() in a toast. So the only signal they act on is the code, and a code of 0 is a promise that the content is there. The bean does not keep that promise.

The primitive makes it worse. A reply with no code key reads as 0, so a body such as an error object from something in front of the service, with only a msg in it, looks like a success. It then runs into the null page, and the one useful sentence it carried is never shown.

Take a reply with code 0, msg "success", request_id "r1" and no rsp_content. Under the present lines getCode() gives 0, getMsg() gives "success" and getRspContent() gives null, so a caller that trusts the code ends in a NullPointerException that says nothing about the reply. Under the new lines getCode() gives -1 and getMsg() gives "返回数据缺少内容 (code 0, request_id r1)", which says that the returned data lacks its content. The callers then take the failure branch they already have.

The second gap is the failure text itself. With code 40001, no msg and sub_msg "token expired", getMsg() gives null today, and the toast has nothing to say. With the new lines it gives "token expired". If sub_msg is missing as well, the text becomes "请求失败 (code 40001)", a plain request-failed message with the number that support would ask for.

I could leave the getters alone and offer a separate validity check for callers to use. That would be the purer bean, but it fixes nothing until every caller adopts it, and the callers already ask the right question through getCode(). Making the answer to that question truthful reaches them all at once, and they need no new code.

Throwing from getRspContent() when the page is null is the other obvious route. I don't want it: it swaps one exception for another, still bypasses the failure branch, and would break any caller that does test for null. Returning an empty page is no better, because it would pass a broken reply off as an empty result, and the user would never learn that something went wrong. So getRspContent() goes on returning null in this case.

The wording has one subtle case. When the server explicitly says 0, its msg was most likely written for a success, so showing it as the reason for a failure would mislead. When the code key is absent, the msg is probably the real explanation and should win. To tell the two apart I need the field to be an Integer that stays null when the key is missing. The getter still returns int and the setter still takes one, so nothing changes in the signatures. A reply of only msg "token expired" then gives -1 and "token expired", where today it gives 0.

An absent code together with a page that is present must remain a success, because that works today and I have no ground to reject it. The rule is therefore narrow: the server's code, with absent read as 0, is 0 and rspContent is null. A nonzero code from the server is passed through untouched whether or not there is a page, so a 40001 is never hidden behind -1.

I pick -1 for the local value because callers only compare with 0. The service might use -1 itself; I would have to check that. If it does, nothing breaks, since the branch is the same and the message is what distinguishes the cases. I give the value a name so that code which wants to single out this case does not have to repeat a bare number.

I stop at the missing page and do not judge what is inside it. The activity tolerates a null items list and never reads the paging numbers, so a reply without them is perfectly usable there. Rejecting it in the envelope would turn a working screen into an error toast. The fragment does unbox the page index and total, and a reply that has a page but lacks those keys would still fail there; that check belongs with the code that does the paging.

The generated texts are in Chinese because they end up in a toast, and the app's audience is most probably Chinese. The details in brackets keep the key names of the reply, so they can be matched with a server log. Blank values are left out, and when there are none at all the brackets disappear: an entirely empty reply object gives just "返回数据缺少内容". A msg with real text on a failed reply is returned exactly as it came, without trimming or additions, unless the server explicitly said 0.

One consequence should be written down next to the getters: they no longer simply mirror the setters. A bean built by hand with setCode(0) and no content reads back -1 until setRspContent() is given a page. I think that is correct, since such a bean describes exactly the broken reply, but a test fixture that builds one would notice. The comments on the code field, on rspContent and at the top of the file also have to change, because each describes the unchecked behaviour.

A test should parse small JSON strings with Gson and pin the combinations: code 0 with a page keeps 0 and its msg, even a null one; code 0 without a page gives -1 and the missing-content text; no code with only a msg gives -1 and that msg; no code with a page stays 0. For failures it should cover msg present, msg blank with sub_msg present, and both missing, checking the exact bracketed text with and without sub_code and request_id. An explicit null for rsp_content deserves a case too, as it should behave just like the absent key.

@@ -2,8 +2,8 @@
  * Holds one reply page of WenAnKu items as Gson fills it: the envelope fields at the top,
  * rsp_content with the page, and the items inside that page. Every field carries @SerializedName,
  * so a Java name can differ from its key, as rspContent and pageIndex do. Callers read
- * getRspContent().getItems() and step through the ItemsDTO entries. Nothing here checks code
- * before the content is read.
+ * getRspContent().getItems() and step through the ItemsDTO entries. getCode() and getMsg() report a
+ * reply without content as a failed one; a caller that skips getCode() can still meet a null page.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
@@ -18,10 +18,23 @@
 public class WenAnKuBean {
 
     /**
-     * A primitive, so a reply with no code key reads as 0.
+     * What getCode() gives when the server reports no error but sends no rsp_content. It is set
+     * here and not by the server.
+     */
+    public static final int CODE_NO_CONTENT = -1;
+
+    /**
+     * Shown to the user, so both texts are in the language of the app.
+     */
+    private static final String TEXT_NO_CONTENT = "返回数据缺少内容";
+    private static final String TEXT_FAILED = "请求失败";
+
+    /**
+     * Boxed, so a reply with no code key stays null here and can be told from an explicit 0.
+     * getCode() reads both as 0 as long as there is content.
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
     @SerializedName("msg")
     private String msg;
     @SerializedName("sub_code")
@@ -31,21 +44,47 @@
     @SerializedName("request_id")
     private String request_id;
     /**
-     * Null when the reply has no rsp_content key, so check it before calling getItems().
+     * Null when the reply has no rsp_content key. getCode() is never 0 in that case, so a caller
+     * that has seen a 0 can call getItems() without a check of its own.
      */
     @SerializedName("rsp_content")
     private RspContentDTO rspContent;
 
+    /**
+     * 0 means that the request succeeded and that getRspContent() is not null. A reply that claims
+     * success without content gives CODE_NO_CONTENT; an error code of the server is passed on as
+     * it is.
+     */
     public int getCode() {
-        return code;
+        if (lacksContent()) {
+            return CODE_NO_CONTENT;
+        }
+        return serverCode();
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * The msg of the server when getCode() is 0, which may be null. For a failed reply this is
+     * always a text that can be shown: msg, else sub_msg, else one made from the codes.
+     */
     public String getMsg() {
-        return msg;
+        if (getCode() == 0) {
+            return msg;
+        }
+        // An explicit 0 without content comes with words meant for a success, so skip them.
+        boolean claimsSuccess = code != null && code == 0;
+        if (!claimsSuccess) {
+            if (hasText(msg)) {
+                return msg;
+            }
+            if (hasText(sub_msg)) {
+                return sub_msg;
+            }
+        }
+        return describeFailure(lacksContent() ? TEXT_NO_CONTENT : TEXT_FAILED);
     }
 
     public void setMsg(String msg) {
@@ -82,6 +121,47 @@
 
     public void setRspContent(RspContentDTO rspContent) {
         this.rspContent = rspContent;
+    }
+
+    /**
+     * The code as the server sent it, with a missing one read as 0.
+     */
+    private int serverCode() {
+        return code == null ? 0 : code;
+    }
+
+    private boolean lacksContent() {
+        return serverCode() == 0 && rspContent == null;
+    }
+
+    /**
+     * Adds the values that help to find the request in a server log, under their reply keys.
+     */
+    private String describeFailure(String reason) {
+        StringBuilder details = new StringBuilder();
+        if (code != null) {
+            appendDetail(details, "code", String.valueOf(code));
+        }
+        appendDetail(details, "sub_code", sub_code);
+        appendDetail(details, "request_id", request_id);
+        if (details.length() == 0) {
+            return reason;
+        }
+        return reason + " (" + details + ")";
+    }
+
+    private static void appendDetail(StringBuilder details, String key, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(key).append(' ').append(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class RspContentDTO {
